Registering, updating and validating a patient each carry their own full copy of the rules for reading the server's reply, and registering and updating also repeat the same sending steps. The explanation of those rules sits beside only one copy, so a correction made in one call can easily miss the other two. I want the reply rules stated and applied once for all three calls, and the sending steps once for the two that post a patient. Callers must notice nothing: same public methods, endpoints, parameters, results, exceptions and log texts as today.

The three blocking methods, postRegisterPatient, postUpdatePatient and getValidPatient, all end in the same stretch of code. Each turns the body into a JSONObject, reads "Estado" as a Boolean and "Mensajes" as a List, and only when the state is true reads "Datos" as a ValidPatientResponse. The statements match word for word in all three. Nothing in them depends on which endpoint answered, so there is one rule here, written down three times.

The first half of the two posting methods is duplicated as well. Both fetch the shared Gson instance, serialize a RegisterPatientRequest to a string and hand it to post. The only differences between register and update are the method constant and the name in the log text. Validation really is different on this side, because it fills a map with three query values and calls get. I therefore have two separate things to share: a sending step for two calls and a reading step for three.

The cost of the present layout shows in the comments. The notes that matter most, that an OkHttp body string can be read once, that a missing key throws, and that a refused reply needs no "Datos", stand only inside postRegisterPatient. Someone working on postUpdatePatient or getValidPatient meets the same statements without any of that. If the reply format ever gains a field, three places have to be found and kept in step by hand, and the compiler does not complain when one is missed.

I put the reading step into one private method, readPatientReply, which takes the Response and returns the finished ServiceResponse. It does what the copies do, in the same order: state first, messages second, data last and only on a true state. The order matters because it decides which failure surfaces when a reply has more than one fault. A reply with neither "Estado" nor "Mensajes" fails on "Estado" today, and it still does.

For sending, sendPatient takes the endpoint name and the request, serializes the request, posts it and passes the reply on. I considered folding validation in too, with some parameter choosing between post and get, but that would join two things that merely look alike. Validation has no JSON body, and its parameter map is the only interesting part of it. It stays in getValidPatient, which then simply returns what the reader builds from the result of get.

I keep postRegisterPatient and postUpdatePatient as thin methods instead of having the callbacks call sendPatient directly. The reason is the logging. Each method writes its own name into the log text, and I want those texts to stay exactly as they are. Moving the catch into shared code would mean passing a label around only to rebuild the same strings. With the catch left where it is, each method still says who failed, and the shared methods need no error handling of their own.

That also settles a trap in the shared methods: they must not log. If sendPatient or readPatientReply caught, logged and rethrew as well, a single bad reply would produce two log entries where there is one today. So both simply declare throws Exception and let everything through. The original exception object reaches the same catch as before and is rethrown from there unchanged. The one trace of the new structure is an extra frame or two in the stack trace.

Take a refusal such as {"Estado":false,"Mensajes":["Documento no encontrado"]} as an example. Under the present lines, whichever call receives it, the state becomes Boolean.FALSE, the messages become a list holding that one string, and "Datos" is never touched, so its absence does no harm and the method returns normally. Under the new lines readPatientReply goes through the same three steps and returns a response with the same state, the same single message and no data set.

Now take {"Estado":true,"Mensajes":[]} as the reply to an update. Today the state is true, the list is empty, and getString on "Datos" throws a JSONException because the key is missing. The catch logs it with the prefix "PatientService::postUpdatePatient " and rethrows it. Afterwards the same getString call throws inside the reader, the exception passes through sendPatient, and the same catch logs it with the same prefix. The caller ends up with the same kind of failure for the same reason.

A state of JSON null is an odder case. As I read the platform's JSONObject, getString yields the text "null", Gson turns that into a null Boolean, and the condition on getEstado then fails with a NullPointerException. That is not a graceful answer, but it is what all three calls do now, and deciding what an absent state should mean is a separate question. I carry the behaviour over as it is. Once the rule lives in one method, settling that question later means changing it once.

The double conversion, where getString produces text that Gson parses again, looks wasteful, and reading the boolean straight from the JSONObject is tempting. I leave it alone. Going through text also accepts "Datos" sent as a string that itself contains JSON, and I cannot rule out from this code that the server does that on some endpoint. Replacing it could change which replies are accepted, which is exactly what this work must not do.

The reply keys get names of their own, REPLY_STATE, REPLY_MESSAGES and REPLY_DATA, next to the query keys that already have constants. Their values are the same three strings, so nothing on the wire moves. The log texts keep their small irregularity too: the validation text has no space before the exception, unlike the other two. The class comment describes how the blocking methods read a reply, so it has to say where that happens now, and the detailed notes move to the reader, where they cover every call.

On the calling side nothing should need attention. Two screens call getValidPatientAsync, and a third uses postUpdatePatientAsync and postRegisterPatientAsync, each through a service built with a listener and a context. None of those signatures change, and neither do the constants that serve both as endpoint names and as tags. Everything I introduce is private. The one assumption to confirm is that the base class has no accessible method with the same name and parameters as either new one, which is improbable given how specific the names are.

Tests should pin the shared rule through each of the three calls, not just one, since the point is that they agree. For each I would feed a true state with data, a false state without "Datos", a reply missing "Mensajes", and a body that is not JSON, then check the state, the messages, the data and the exception type. For the two posting calls I would also check that register goes to RegistrarPaciente and update to ActualizarPaciente, because swapping the constants is the one new mistake this structure makes easy.

@@ -2,10 +2,11 @@
  * Sends register, update and validate calls for a patient to one fixed base URL, and turns each
  * reply into a ServiceResponse. Each public ...Async method passes a callback to executeAsync,
  * inherited from ServiceBaseRest, tagged with the matching method constant. That callback runs a
- * private blocking method, which sends the request through the inherited post or get. All three
- * blocking methods read the reply the same way: the body becomes a JSONObject, and its "Estado"
- * flag decides whether "Datos" is turned into a ValidPatientResponse. Every failure is logged and
- * rethrown, so the original exception reaches whoever runs the blocking method.
+ * private blocking method, which sends the request through the inherited post or get. Register and
+ * update share sendPatient for that step, and all three calls hand the reply to readPatientReply:
+ * the body becomes a JSONObject, and its "Estado" flag decides whether "Datos" is turned into a
+ * ValidPatientResponse. The blocking methods log every failure and rethrow it, so the original
+ * exception reaches whoever runs them.
  */
 package com.norsavel.central.ws.appointmentMedical;
 
@@ -52,6 +53,15 @@
     private static final String PARAM_TYPE_DOCUMENT = "tipoDocumento";
     private static final String PARAM_NUMBER_DOCUMENT = "numeroDocumento";
 
+    //REPLY
+    /**
+     * Keys of the JSON object that all three endpoints reply with. Only readPatientReply uses
+     * them.
+     */
+    private static final String REPLY_STATE = "Estado";
+    private static final String REPLY_MESSAGES = "Mensajes";
+    private static final String REPLY_DATA = "Datos";
+
     /**
      * Every constructor fixes the base URL to URL_SERVICE and passes the listener, context and
      * dialog type through to ServiceBaseRest unchanged.
@@ -82,32 +92,12 @@
     }
 
     /**
-     * Serializes the whole request with the shared Gson instance into a JSON body, posts it, and
-     * builds the result from the reply. "Mensajes" is read into a raw List, so its element types
-     * are whatever Gson picks for that JSON. When "Estado" is false, "Datos" is never read and the
-     * response carries no data.
+     * Sends the patient to the register endpoint. A failure is logged under this method's name and
+     * then rethrown.
      */
     private ServiceResponse postRegisterPatient(RegisterPatientRequest registerPatientRequest) throws Exception {
-        ServiceResponse serviceResponse = new ServiceResponse();
         try{
-            Gson gson = SerializationUtil.getGsonInstance();
-            String params = gson.toJson(registerPatientRequest);
-            Response response = post(METHOD_REGISTER_PATIENT, params);
-
-            // An OkHttp body string can be read only once. A missing "Estado" or "Mensajes" key
-            // makes getString throw a JSONException, which the catch below logs and rethrows.
-            JSONObject jsonObject = new JSONObject(response.body().string());
-            // getString turns the JSON value into text and Gson parses it back. For example, true
-            // becomes the string "true" and then Boolean.TRUE.
-            serviceResponse.setEstado(gson.fromJson(jsonObject.getString("Estado"), Boolean.class));
-            serviceResponse.setMensajes(gson.fromJson(jsonObject.getString("Mensajes"), List.class));
-            // Only a true state reads "Datos". A reply with a false state and no "Datos" key still
-            // returns normally, carrying its messages.
-            if (serviceResponse.getEstado()) {
-                ValidPatientResponse patientResponse = gson.fromJson(jsonObject.getString("Datos"), ValidPatientResponse.class);
-                serviceResponse.setDatos(patientResponse);
-            }
-            return serviceResponse;
+            return sendPatient(METHOD_REGISTER_PATIENT, registerPatientRequest);
         } catch (Exception e){
             Log.e("PatientService::postRegisterPatient " + e);
             throw e;
@@ -124,29 +114,28 @@
     }
 
     /**
-     * Follows the same flow as postRegisterPatient, but against the update endpoint. The update
-     * reply is also mapped to ValidPatientResponse, so register and update give callers the same
-     * data type.
+     * Sends the patient to the update endpoint. The update reply is also mapped to
+     * ValidPatientResponse, so register and update give callers the same data type.
      */
     private ServiceResponse postUpdatePatient(RegisterPatientRequest registerPatientRequest) throws Exception {
-        ServiceResponse serviceResponse = new ServiceResponse();
         try{
-            Gson gson = SerializationUtil.getGsonInstance();
-            String params = gson.toJson(registerPatientRequest);
-            Response response = post(METHOD_UPDATE_PATIENT, params);
-
-            JSONObject jsonObject = new JSONObject(response.body().string());
-            serviceResponse.setEstado(gson.fromJson(jsonObject.getString("Estado"), Boolean.class));
-            serviceResponse.setMensajes(gson.fromJson(jsonObject.getString("Mensajes"), List.class));
-            if (serviceResponse.getEstado()) {
-                ValidPatientResponse patientResponse = gson.fromJson(jsonObject.getString("Datos"), ValidPatientResponse.class);
-                serviceResponse.setDatos(patientResponse);
-            }
-            return serviceResponse;
+            return sendPatient(METHOD_UPDATE_PATIENT, registerPatientRequest);
         } catch (Exception e){
             Log.e("PatientService::postUpdatePatient " + e);
             throw e;
         }
+    }
+
+    /**
+     * The sending step shared by register and update, which differ only in the endpoint name.
+     * Serializes the whole request with the shared Gson instance into a JSON body, posts it, and
+     * builds the result from the reply. Failures are left to the calling method, which logs them
+     * under its own name.
+     */
+    private ServiceResponse sendPatient(String method, RegisterPatientRequest registerPatientRequest) throws Exception {
+        Gson gson = SerializationUtil.getGsonInstance();
+        String params = gson.toJson(registerPatientRequest);
+        return readPatientReply(post(method, params));
     }
 
     public AsyncTask<Void, Void, OperationResult<ServiceResponse>> getValidPatientAsync(final ValidPatientRequest validPatientRequest) {
@@ -164,25 +153,41 @@
      * other two calls.
      */
     private ServiceResponse getValidPatient(ValidPatientRequest request) throws Exception {
-        ServiceResponse serviceResponse = new ServiceResponse();
         try {
-            Gson gson = SerializationUtil.getGsonInstance();
             HashMap<String, Object> params = new HashMap<>();
             params.put(PARAM_CODE_MEDICAL_CENTER, request.getCodeMedicalCenter());
             params.put(PARAM_TYPE_DOCUMENT, request.getTypeDocument());
             params.put(PARAM_NUMBER_DOCUMENT, request.getNumberDocument());
-            Response response = get(METHOD_PATIENT_VALID, params);
-            JSONObject jsonObject = new JSONObject(response.body().string());
-            serviceResponse.setEstado(gson.fromJson(jsonObject.getString("Estado"), Boolean.class));
-            serviceResponse.setMensajes(gson.fromJson(jsonObject.getString("Mensajes"), List.class));
-            if (serviceResponse.getEstado()) {
-                ValidPatientResponse patientResponse = gson.fromJson(jsonObject.getString("Datos"), ValidPatientResponse.class);
-                serviceResponse.setDatos(patientResponse);
-            }
-            return serviceResponse;
+            return readPatientReply(get(METHOD_PATIENT_VALID, params));
         } catch (Exception e){
             Log.e("PatientService::getValidPatient" + e);
             throw e;
         }
     }
+
+    /**
+     * Builds the result of any of the three calls from the server's reply. "Mensajes" is read into
+     * a raw List, so its element types are whatever Gson picks for that JSON. When "Estado" is
+     * false, "Datos" is never read and the response carries no data. Nothing is caught or logged
+     * here, so a bad reply is logged once, by the blocking method that made the call.
+     */
+    private ServiceResponse readPatientReply(Response response) throws Exception {
+        ServiceResponse serviceResponse = new ServiceResponse();
+        Gson gson = SerializationUtil.getGsonInstance();
+
+        // An OkHttp body string can be read only once. A missing "Estado" or "Mensajes" key makes
+        // getString throw a JSONException, which goes up to the blocking method.
+        JSONObject jsonObject = new JSONObject(response.body().string());
+        // getString turns the JSON value into text and Gson parses it back. For example, true
+        // becomes the string "true" and then Boolean.TRUE.
+        serviceResponse.setEstado(gson.fromJson(jsonObject.getString(REPLY_STATE), Boolean.class));
+        serviceResponse.setMensajes(gson.fromJson(jsonObject.getString(REPLY_MESSAGES), List.class));
+        // Only a true state reads "Datos". A reply with a false state and no "Datos" key still
+        // returns normally, carrying its messages.
+        if (serviceResponse.getEstado()) {
+            ValidPatientResponse patientResponse = gson.fromJson(jsonObject.getString(REPLY_DATA), ValidPatientResponse.class);
+            serviceResponse.setDatos(patientResponse);
+        }
+        return serviceResponse;
+    }
 }
